A received account verification record carries 36 additional-data slots covering owner, merchant, contact, bank and validation details. Today they are a flat run of numbered constants. Any screen that wants to show the record in sections, or check that the bank fields or validation flags are present, has to rebuild the same index lists itself and keep them in step with this class. The message type should itself say which section each slot belongs to and which slots make up each section. The capacity it reports must stay in line with that grouping.

The class names 36 additional-data slots as plain int constants, from ADD_NAMA_PEMILIK at 0 to ADD_GENDER at 35. The header comment already says they cover owner, merchant, bank, contact and validation fields. That grouping exists only in prose, though. Nothing in the type says that ADD_KODE_BANK through ADD_CABANG_BANK form the bank details, or that ADD_NOREK_VALID through ADD_DATA_VALID are the validation flags. getAdditionalDataCapacity returns a bare 36, which only a comment ties to the constants.

The practical cost falls on readers of a received record. PhoneVerificationFragment wraps an incoming BaseMessage in a VerifyMessage, and that is where the fields get consumed. Any caller that wants to lay the record out in sections, or ask "are all validation flags present?", has to copy index lists out of this file. Those copies drift silently whenever a slot is added. The knowledge belongs next to the constants.

I want two static queries. One maps a slot to its group. The other returns the slots of a group. Both are static because the grouping is a property of the protocol layout, not of any one message instance. Groups become int constants in the same style as the slots: GROUP_OWNER 0, GROUP_MERCHANT 1, GROUP_CONTACT 2, GROUP_BANK 3, GROUP_VALIDATION 4, GROUP_OTHER 5. An IntDef annotation, SlotGroup, lets lint check them the way ProductCode already checks the product code strings. That annotation comes from the same support-annotation package as StringDef, so no new dependency is needed, only imports.

The data lives in one table, GROUP_SLOTS, indexed by group value. Each row lists its member slots in ascending value order, written with the existing ADD_ constants rather than raw numbers. I considered the obvious alternative: a flat array indexed by slot, holding the group. That makes getSlotGroup a single lookup. But getting the slots of a group would then need a scan and an allocation every time. It would also hide the most readable fact, which is what belongs together. With rows per group, the table reads like the header comment. getSlotGroup becomes a nested scan over 36 entries, which is negligible.

The assignment is mine to settle, and every slot must land in exactly one group.
- Owner: the name, address, postal code, city, province, phone, birth date, identity number, mother's maiden name and gender slots, which is ten.
- Merchant: registration date, merchant name, address and phone, last active, virtual account number, both level slots and the receipt type, which is nine.
- Contact: email and the four messenger id slots, which is five.
- Bank: the five bank slots.
- Validation: the four valid flags.
- Other: the two document slots and ADD_ADD_DATA, which fit none of the sections.

The counts are 10, 9, 5, 5, 4 and 3, which add up to 36.

That total is what lets me retire the literal in getAdditionalDataCapacity. A private SLOT_COUNT is computed once from GROUP_SLOTS, and the method returns it. The value is still 36, so the capacity a caller or the superclass sees does not change. The difference is that a slot added to a group later raises the capacity with it, instead of relying on someone remembering the comment. SLOT_COUNT is declared after GROUP_SLOTS, so static initialisation fills the table before countSlots reads it. The comment on the capacity method is rewritten to say where the number comes from.

For the slot parameter I use IntRange from ADD_NAMA_PEMILIK to ADD_GENDER rather than an IntDef listing all 36 constants. The doc comment already promises the values run without gaps, so a range says the same thing far more compactly. Like ProductCode, both new annotations have SOURCE retention, so they only guide lint. That means the methods still need runtime checks. getSlotGroup throws IllegalArgumentException naming the slot when no row contains it. getSlotsInGroup throws when the group is outside the bounds of the table.

getSlotsInGroup returns a clone of the row. Otherwise a caller could overwrite the shared table and corrupt later lookups for every message. The rows are in ascending slot order, so callers get a stable, documented order.

Some examples. getSlotGroup(ADD_NOREK_VALID), which is slot 28, finds it in row 4 and returns GROUP_VALIDATION. getSlotsInGroup(GROUP_BANK) returns a fresh array {23, 24, 25, 26, 27}. getSlotGroup(36) scans all six rows without a match and throws with the message "Unknown additional data slot: 36". getSlotsInGroup(6) throws "Unknown slot group: 6". Today none of these calls exist. getAdditionalDataCapacity returns 36 both today and afterwards.

Nothing existing changes for callers. The constructors, setProductCode and all slot values stay as they are. The phone verification code keeps constructing, calling setProductCode("VNOHPACC") and wrapping received messages exactly as before. The slot doc comment gains a sentence pointing at the grouping.

A test should pin down four things. First, every value from 0 to 35 maps to exactly one group, and the lengths of all groups sum to getAdditionalDataCapacity. Second, each row is strictly ascending. Third, mutating an array returned by getSlotsInGroup does not affect a second call. Fourth, both methods reject -1 and the first value past their range with IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.bm.sc.bebasbayar.message.mp;
 
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringDef;
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
@@ -23,6 +25,8 @@
     /**
      * Slots are identified by value, not declaration order: ADD_ALAMAT_PEMILIK is 1, while
      * ADD_NAMA_PEMILIK, declared after it, is 0. The values then run without gaps up to 35.
+     * Each slot also belongs to exactly one group (owner, merchant, contact, bank, validation or
+     * other); see getSlotGroup and getSlotsInGroup.
      */
     public static final int ADD_ALAMAT_PEMILIK = 1;
     public static final int ADD_NAMA_PEMILIK = 0;
@@ -61,6 +65,28 @@
     public static final int ADD_ID_BBM = 34;
     public static final int ADD_GENDER = 35;
 
+    public static final int GROUP_OWNER = 0;
+    public static final int GROUP_MERCHANT = 1;
+    public static final int GROUP_CONTACT = 2;
+    public static final int GROUP_BANK = 3;
+    public static final int GROUP_VALIDATION = 4;
+    public static final int GROUP_OTHER = 5;
+
+    // Indexed by group value; each row lists its slots in ascending value order.
+    private static final int[][] GROUP_SLOTS = {
+            {ADD_NAMA_PEMILIK, ADD_ALAMAT_PEMILIK, ADD_KODEPOS, ADD_KOTA, ADD_PROPINSI, ADD_NOTELP,
+                    ADD_TANGGAL_LAHIR, ADD_NO_KTP, ADD_NAMA_IBU_KANDUNG, ADD_GENDER},
+            {ADD_TANGGAL_REGISTRASI, ADD_NAMA_MERCHANT, ADD_ALAMAT_MERCHANT, ADD_NOTELP_MERCHANT,
+                    ADD_LAST_ACTIVE, ADD_VIRTUAL_ACCOUNT_NUMBER, ADD_LEVEL_MERCHANT,
+                    ADD_NAME_LEVEL_MERCHANT, ADD_JENIS_STRUK},
+            {ADD_EMAIL, ADD_ID_YM, ADD_ID_GTALK, ADD_ID_WHATSAPP, ADD_ID_BBM},
+            {ADD_KODE_BANK, ADD_NOREK_BANK, ADD_AN_BANK, ADD_NAMA_BANK, ADD_CABANG_BANK},
+            {ADD_NOREK_VALID, ADD_NOTELP_VALID, ADD_EMAIL_VALID, ADD_DATA_VALID},
+            {ADD_DOCUMENTS, ADD_DOCUMENTS_UPLOAD, ADD_ADD_DATA}
+    };
+
+    private static final int SLOT_COUNT = countSlots();
+
     public VerifyMessage(BaseMessage baseMessage) {
         super(baseMessage);
     }
@@ -83,10 +109,47 @@
         setIncludesValue("product_code", product_code);
     }
 
+    /**
+     * Returns the group the given slot belongs to.
+     *
+     * @throws IllegalArgumentException if slot is not one of the ADD_ values
+     */
+    @SlotGroup
+    public static int getSlotGroup(@Slot int slot) {
+        for (int group = 0; group < GROUP_SLOTS.length; group++) {
+            for (int member : GROUP_SLOTS[group]) {
+                if (member == slot) {
+                    return group;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown additional data slot: " + slot);
+    }
+
+    /**
+     * Returns a copy of the slots in the given group, in ascending value order.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ values
+     */
+    public static int[] getSlotsInGroup(@SlotGroup int group) {
+        if (group < 0 || group >= GROUP_SLOTS.length) {
+            throw new IllegalArgumentException("Unknown slot group: " + group);
+        }
+        return GROUP_SLOTS[group].clone();
+    }
+
+    private static int countSlots() {
+        int count = 0;
+        for (int[] slots : GROUP_SLOTS) {
+            count += slots.length;
+        }
+        return count;
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
-        // Thirty-six slots cover indices 0 through 35.
-        return 36;
+        // Every slot sits in exactly one group, so the groups together cover indices 0 through 35.
+        return SLOT_COUNT;
     }
 
     // region annotations
@@ -94,5 +157,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProductCode {
     }
+
+    @IntRange(from = ADD_NAMA_PEMILIK, to = ADD_GENDER)
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Slot {
+    }
+
+    @IntDef({GROUP_OWNER, GROUP_MERCHANT, GROUP_CONTACT, GROUP_BANK, GROUP_VALIDATION, GROUP_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotGroup {
+    }
     // endregion
 }
